ScaleRanges hands out its ids and its scale bounds only as two bare arrays. Anyone who wants the bounds of one range must know that the values array has one more element than the ids array, and must do the index arithmetic by hand. An index one past the last range silently yields a number. There is also no way to ask which range a given scale falls in. Let callers get the start and stop scale of a range by its index, with a bad index rejected, and find the range that contains a scale. Existing use must keep working unchanged.

The class holds two arrays that belong together, but all it offers on the values side is getScaleValues, which returns the whole array. The relation between the two is recorded only in an internal comment, where the count of values minus one has to match the count of ids, because the array carries a minimum bound at the start and a maximum bound at the end. Neither the class comment nor the constructor's parameter description mentions this, so a caller learns it by reading the body or by guessing wrong.

That knowledge is already spread over the program. Some painters take getScaleValues()[index] as their start scale and others take getScaleValues()[index + 1] as their stop scale. Each of those places encodes the layout again. I want the layout stated once, in the class that owns it, with accessors that express it as a start and a stop.

The extra element also makes one mistake quiet. Take ids "a" and "b" with values 0.001, 0.01 and 0.1. Range 1 runs from 0.01 to 0.1, and there is no range 2. Reading getScaleValues()[2] as a start scale today gives 0.1, which looks perfectly sensible. With getStartScale, index 2 is compared with the number of ids and raises an IndexOutOfBoundsException. getStopScale(2) fails through the same check, so both accessors report a bad index in the same words, and a negative index is treated likewise. For index 1 they return 0.01 and 0.1, the same numbers the raw array gives.

The lookup needs a decision about shared bounds, since 0.01 is both the stop of range 0 and the start of range 1. I make the start inclusive and the stop exclusive, so each scale belongs to at most one range and findScaleIndex(0.01) gives 1. Applied strictly, that rule would leave 0.1 in no range although it is the declared maximum, so the last range also accepts its stop and findScaleIndex(0.1) gives 1 too. A scale of 0.005 gives 0, and 0.5 gives -1. Whether the painters treat a scale exactly on a bound the same way still has to be checked before any of them relies on the lookup for drawing.

Returning -1 for a scale outside all ranges, instead of throwing, is deliberate. An index is something the caller chose and should have right, whereas a scale is a measured quantity that can well lie beyond the configured bounds. NaN also ends up at -1, because every comparison with it is false. If two neighbouring values are equal, the range between them is empty, and the search passes over it to the next range, unless it is the last one, where the single shared value still matches.

I considered Arrays.binarySearch, as the values are meant to be ascending. It reports an insertion point that has to be translated back into a range index, it makes no promise about which of several equal values it finds, and the maximum needs special treatment anyway. A plain scan states the rule directly, and the number of manually configured scales is probably small enough that the cost does not matter.

I also considered a small object per range, holding id, start and stop. That would add a type and a second representation beside the arrays, while callers already work with an index that fits both. The existing getters therefore stay as they are, and the new methods read the same fields, so they agree with whatever getScaleValues returns. Moving callers over to the accessors can happen separately.

A test should pin down the start and stop of the first and last range, the exception for -1 and for an index equal to the number of ids, and the lookup for a scale inside a range, on an inner bound, on the minimum, on the maximum, just outside either end, and for NaN. A case with two equal inner values is worth having as well, so that the empty range is never returned.

@@ -4,6 +4,9 @@
 
 /**
  * Array of scale management values for a painter provider for manual scale based painters.
+ * <p>
+ * The range with index {@code i} has the id at index {@code i}. It starts at the scale value with
+ * index {@code i} and stops at the scale value with index {@code i + 1}.
  */
 public class ScaleRanges {
 
@@ -14,7 +17,8 @@
    * Creates a new {@code ScaleRanges} instance with the specified scales and their associated ids.
    *
    * @param aScaleIds    The ids of the scales.
-   * @param aScaleValues The values of the scales, as an array of scaling factors.
+   * @param aScaleValues The values of the scales, as an array of scaling factors in ascending order.
+   *                     It must contain exactly one more element than {@code aScaleIds}.
    */
   public ScaleRanges(String[] aScaleIds, double[] aScaleValues) {
     // Validation runs before the fields are set, so an instance never holds mismatched or unsorted
@@ -43,6 +47,45 @@
     return scaleValues;
   }
 
+  /**
+   * Returns the scale at which a range starts.
+   *
+   * @param aIndex the index of the range, which is also the index of its id
+   * @return the lower bound of the range
+   */
+  public double getStartScale(int aIndex) {
+    checkIndex(aIndex);
+    return scaleValues[aIndex];
+  }
+
+  /**
+   * Returns the scale at which a range stops.
+   *
+   * @param aIndex the index of the range, which is also the index of its id
+   * @return the upper bound of the range
+   */
+  public double getStopScale(int aIndex) {
+    checkIndex(aIndex);
+    return scaleValues[aIndex + 1];
+  }
+
+  /**
+   * Finds the range that contains the given scale. The start of a range is inclusive and its stop is
+   * exclusive, except for the last range, which also includes its stop.
+   *
+   * @param aScale the scale to look up
+   * @return the index of the range, or -1 if the scale is outside all ranges
+   */
+  public int findScaleIndex(double aScale) {
+    for (int i = 0; i < scaleIds.length; i++) {
+      boolean last = i == scaleIds.length - 1;
+      if (aScale >= scaleValues[i] && (aScale < scaleValues[i + 1] || (last && aScale == scaleValues[i + 1]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void validate(String[] aScaleIds, double[] aScaleValues) {
     //The number of scale values - 1 (because the array has a sorted minimum bound start and max bound stop)
     //should match the number of scale id's
@@ -60,6 +103,12 @@
     }
   }
 
+  private void checkIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= scaleIds.length) {
+      throw new IndexOutOfBoundsException("No scale range with index " + aIndex + ", the number of ranges is " + scaleIds.length);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // super.equals is a fast identity check. Otherwise both arrays must be equal element by
